Adding a folder to java.library.path is skipped whenever its text appears anywhere in the current value. So "C:\bin\jacob" counts as present when only "C:\bin\jacob-old" is listed, and the native libraries are then not found. A folder should count as present only when it is itself one of the entries.

Today addToJavaLibraryPath first checks that pNewPath exists. It then reads java.library.path and appends the folder only if the whole property string does not contain pNewPath. The comment above the check admits that this is a plain substring test. It is wrong in both directions. A path that is a prefix or fragment of another entry counts as already included, so nothing is appended and the ClassLoader caches are not reset. A path that differs only in spelling, such as a trailing backslash, counts as new and is appended a second time. On Windows the same applies to a difference in letter case.

I want the check to split the property into its entries and compare each one as a path. Splitting on File.pathSeparator matches the separator the method already uses when it appends. Comparing with File.equals on absolute files lets the platform rules apply: File drops a trailing separator, and on Windows the comparison ignores case. Normalising strings by hand would repeat those rules less reliably. The split goes through Pattern.quote, so the separator is never read as a regex. I write the full class name for it and leave the imports alone.

Empty entries are skipped. An empty entry would resolve to the working directory, and it should not match anything by accident. The rest of the method stays as it is: the existence check still comes first, the append still uses File.pathSeparatorChar, and the reflection reset and the IOException wrapping do not change. The caller that adds the result of getBinaryPath passes an absolute path, so it still gets its folder added exactly once. The outdated comment gets reworded.

Example: java.library.path is "C:\bin\jacob-old;C:\Windows" and pNewPath is "C:\bin\jacob". Today contains() returns true and nothing is added. With the new check neither entry equals the folder, so ";C:\bin\jacob" is appended and the caches are reset. Second case: the property holds "C:\bin\jacob" and the caller passes "C:\bin\jacob\". Today that is a miss and a duplicate entry is appended. Now both sides normalise to the same File and nothing changes. A test should cover the prefix case, the trailing-separator case and an exact repeat call.

@@ -87,11 +87,12 @@
 					throw new FileNotFoundException(pNewPath);
 				}
 
-				// The inclusion check is a plain substring test on the whole property value.
+				// The inclusion check compares pNewPath with each single entry of the property as
+				// a file path, so a mere substring of another entry does not count as included.
 				String lJavaLibraryPath = System.getProperty("java.library.path");
 
 				// not already included -> must be included
-				if (!lJavaLibraryPath.contains(pNewPath)) {
+				if (!isOnLibraryPath(lJavaLibraryPath, pNewPath)) {
 
 					// add pNewPath to java.library.path
 					System.setProperty("java.library.path",
@@ -132,4 +133,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a path is one of the entries of a library path value.
+	 * 
+	 * @param pLibraryPath
+	 *            value of java.library.path
+	 * @param pPath
+	 *            path to look for
+	 * @return true if an entry denotes the same file as pPath
+	 */
+	private static boolean isOnLibraryPath(String pLibraryPath, String pPath) {
+		File lWanted = new File(pPath).getAbsoluteFile();
+		for (String lEntry : pLibraryPath.split(java.util.regex.Pattern
+				.quote(File.pathSeparator))) {
+			if (lEntry.length() > 0
+					&& new File(lEntry).getAbsoluteFile().equals(lWanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
